When the reshow delay from LookupKeys.getKeyTenth() is not a valid number, resuming the clean result screen crashes instead of just not reshowing the ads. Very large delays also overflow the seconds-to-milliseconds conversion. Resuming should be safe either way.

On resume, loadAds compares the time since each ad was stored against Integer.valueOf(LookupKeys.getKeyTenth()) * 1000. That parse sits inside the if conditions, outside the try around the native ad call, and the banner branch has no try at all. A value that is not a whole number therefore throws NumberFormatException straight out of onResume and takes the activity down. The existing comment also says the int multiply overflows above 2,147,483 seconds. At 3,000,000 seconds the product wraps to a negative int, so the native check passes at once and the ad reshows on every resume. That is the opposite of a long delay.

I want the conversion in one place. A small helper parses the setting as a long and multiplies by 1000L. When the setting cannot be parsed, it returns Long.MAX_VALUE. An elapsed time can never exceed that or equal it, so both the native > check and the banner >= check simply fail. An invalid setting then means no reshow, and the call sites need no extra guard. A -1 sentinel would not work, because a negative configured delay currently means "always reshow" and has to stay that way. Wrapping both branches in a catch would hide the overflow and also swallow exceptions from showBanner. I pass the value through String.valueOf before Long.parseLong, so the helper works whether getKeyTenth hands back text or a number. A null turns into "null" and counts as invalid.

Everything else stays as it is. The stored-time 0 check still skips each ad, the native check stays strict and the banner check stays inclusive, and the onCreate ad calls are untouched. The overflow comment becomes false and goes away. The loadAds doc comment gains a sentence about the invalid case.

Examples: with "10" the delay is 10,000 ms, as before. With "abc" the old code threw on resume, and the new code skips both ads. With "3000000" the old int math wrapped to a negative number, while the new code gives 3,000,000,000 ms. A test should cover all three values against a stored time one minute in the past.

@@ -64,9 +64,22 @@
     }
 
     /**
+     * Reads getKeyTenth() as seconds and returns it in milliseconds, computed as a long so large
+     * values do not overflow. A value that is not a whole number gives Long.MAX_VALUE, which no
+     * elapsed time can reach.
+     */
+    private long getReshowDelayMillis() {
+        try {
+            return Long.parseLong(String.valueOf(LookupKeys.getKeyTenth())) * 1000L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * On resume, reshows each ad once its stored time is old enough. The native ad needs strictly
      * more than getKeyTenth() seconds and the banner at least that many, e.g. 10 means 10,000 ms.
-     * A stored 0 means none was recorded and skips that ad.
+     * A stored 0 means none was recorded and skips that ad. An invalid getKeyTenth() skips both.
      */
     private void loadAds(int temp) {
         Log.v("dsa","temp" + temp);
@@ -76,8 +89,7 @@
         Long nativeTime = prefs.getLong("show_native_ad_time", 0);
         if (nativeTime == 0) {
         } else {
-            // The int multiply overflows for values above 2,147,483 seconds.
-            if ((System.currentTimeMillis() - nativeTime) > Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
+            if ((System.currentTimeMillis() - nativeTime) > getReshowDelayMillis()) {
                 try {
                     // A failing native ad is ignored so the banner check still runs.
                     AdCoordinator.getInstance().showNativeAd(
@@ -93,7 +105,7 @@
         Long bannerTime = spf.getLong("show_banner_ad_time", 0);
         if (bannerTime == 0) {
         } else {
-            if ((System.currentTimeMillis() - bannerTime) >= Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
+            if ((System.currentTimeMillis() - bannerTime) >= getReshowDelayMillis()) {
                 AdManager.getInstance().showBanner(
                         ICleanResultEasyActivity.this, bannerAdContainer);
             }
